Setting a photo as wallpaper fails silently whenever the photo can't be copied into the Pictures folder first. If the asset can't be opened as a file descriptor, or the copy or the media store lookup fails, nothing happens: no chooser, no wallpaper and no message. The copy routine also promises null on failure but returns the address of a file it has just deleted. Choosing "set as wallpaper" should always end in a wallpaper or the existing failure message. Assets that can't be opened as a file descriptor should still be copied, and the copy should return null only when nothing was saved.

Today the wallpaper request on any modern device goes from applyWallpaper into setAsWallpaper. That method first copies the asset into a "Gold Wallpaper" folder under Pictures through copyAssetToGallery. It then asks getMediaUri for a content uri for the copy and offers that uri to an ACTION_ATTACH_DATA chooser. The fallbacks, WallpaperHelper and then a direct WallpaperManager.setStream from the asset, run only when no activity handles the chooser intent.

The weak point is the copy step. copyAssetToGallery opens the asset with openFd. Its own comment says this throws an IOException for assets stored compressed in the package, and that in that case the partial copy is deleted but the uri is still returned. setAsWallpaper then builds a File from that uri and hands it to getMediaUri. The query finds no row for the new unique name, and the file does not exist, so getMediaUri returns null and setAsWallpaper simply returns. The user picked "set as wallpaper" and nothing visible happens. The same silent end comes from any other copy failure, such as a Pictures folder that mkdirs could not create, which makes FileOutputStream throw. It also comes from a media store insert that returns null. Meanwhile the javadoc of copyAssetToGallery says it returns null on failure, which is not what the code does.

Take "Gallery201193/gallery_0/sunset.png" stored compressed as an example. At present openFd throws before wallpaper.png is ever written, and "file://…/Gold Wallpaper/wallpaper.png" is still returned. getMediaUri yields null, and setAsWallpaper returns with no chooser, no wallpaper and no toast. With the new code the openFd failure is caught and the same asset is read with getAssets().open and copied as a stream. wallpaper.png is written, the media scanner broadcast goes out and the chooser appears as it would for an uncompressed asset.

So I want two things. First, the copy itself should survive assets that only open as a stream. Second, whenever the chooser cannot be offered, for any reason, setAsWallpaper should fall back to the same paths it already uses when no app handles the chooser. The direct path already shows failed_to_set_wallpaper on an IOException. The WallpaperReceiver already shows wallpaper_set_successfully when the change broadcast arrives. So the user always gets either a wallpaper or a message.

For the copy I split copyAssetFile. Its streaming loop moves into a new static copyAssetStream that takes any InputStream and a destination File. copyAssetFile becomes a one-line wrapper that passes afd.createInputStream() to it. The BufferedInputStream is now built before the try, so the finally block always closes the source stream, including when FileOutputStream fails to open. The 8 KB loop, the printStackTrace-and-rethrow handling and the finally layout stay as they are. In copyAssetToGallery the openFd attempt stays first, because it is the existing path for uncompressed assets. Its IOException now triggers a second attempt through getAssets().open. FileOutputStream truncates the destination, so a partial file from the first attempt is simply overwritten. Only when both attempts fail is the file deleted and the uri cleared to null. The media scanner broadcast is still sent only after a successful copy. That makes the javadoc's "Returns null on failure" true and replaces the now-false comment about a returned uri.

An alternative would be to skip the copy altogether and always set the wallpaper straight from the asset. That would drop the chooser, which lets the user pick a launcher, a crop tool or lock-screen-only placement. So I keep the chooser as the first choice and use the direct path only when the chooser can't be used. I also considered reading compressed assets into memory and writing them in one go. But streaming through the same 8 KB loop is simpler and keeps memory flat for large photos.

In setAsWallpaper the media lookup now runs only when photoUri is not null, so the new null return cannot cause a NullPointerException in new File(photoUri.getPath()). When mediaUri ends up null, whether because no copy was made or because the media store gave nothing back, the method calls a new private setWallpaperWithoutChooser and returns. The ActivityNotFoundException branch of the chooser call does the same. setWallpaperWithoutChooser holds the old tail unchanged in meaning. It uses WallpaperHelper when isAvailable() says so, without watching for the broadcast, and otherwise sets the wallpaper directly from the asset.

The direct setStream code appears twice today, once at the end of applyWallpaper for old devices and once at the end of setAsWallpaper. The two copies differ only in that the second is wrapped in a catch for NullPointerException. With a third caller coming, I move it into one private setWallpaperFromAsset(String photoPath) and use it from both applyWallpaper and setWallpaperWithoutChooser. The flag handling stays. wallpaperPending is raised before setStream, and it is cleared together with the failed_to_set_wallpaper toast on IOException. The NullPointerException bail-out is kept. In that case the flag is now also cleared, since no broadcast will follow, so a later wallpaper change made elsewhere won't show a stray success toast. The stream is closed in a finally block so it doesn't leak if setStream throws. A failure of close() itself no longer shows the failure toast after the wallpaper was already applied.

A few edge cases need checking. If openFd succeeds but writing fails, for example because the folder is missing, the stream fallback fails the same way, the method returns null and the direct path still sets the wallpaper. That path needs no external storage at all. If both copies fail, copyAssetFile and the stream attempt each print a stack trace, which matches the existing logging. If getMediaUri inserts a row but the chooser has no handler, the behaviour is as before. The pre-Gingerbread branch of applyWallpaper now also gains the NullPointerException guard, which only makes it safer. canSetWallpaper is still checked at the top of both applyWallpaper and setAsWallpaper, and the helpers are only reached from there.

Nothing a caller passes in changes. The context menu ids, the permission request code 2, onRequestPermissionsResult, the share intent and the file naming through uniqueFileName all stay as they are. The wallpaper path is still reached from context menu item 0 and from onRequestPermissionsResult with code 2, so a granted permission still leads into applyWallpaper and from there into setAsWallpaper. The difference shows only where the old code gave up silently. There the user now gets the wallpaper through WallpaperHelper or setStream, with the success toast when the change broadcast arrives, or the failure toast.

The setAsWallpaper javadoc already names the WallpaperHelper and WallpaperManager fallbacks. I extend it to say they are also used when the photo can't be copied or registered. The comments about "Without a media entry nothing is offered" and "Fall through to setting wallpaper via wallpaper manager below" become false, so they are reworded to describe the new fallback.

For tests I would pin down a few cases. A compressed asset, one where openFd throws, should still produce a wallpaper file in the Gold Wallpaper folder and a chooser intent. When the destination can't be written, copyAssetToGallery should return null and leave no file behind. With a null media uri, or no chooser handler, the wallpaper manager should receive a stream, wallpaperPending should be set until the broadcast, and failed_to_set_wallpaper should appear when the asset cannot be opened. The existing flow, choosing the wallpaper item and then granting the permission before sharing, should behave exactly as it does now.

@@ -373,94 +373,115 @@
             return;
         }
 
+        setWallpaperFromAsset(photoPath);
+    }
+
+    /**
+     * Set the specified photo as the wallpaper. If the common "Set as" chooser popup doesn't appear
+     * on the device, or the photo can't be copied to the gallery and registered with the media
+     * store, then it'll set the image as wallpaper via WallpaperHelper if available,
+     * or via WallpaperManager.
+     */
+    private void setAsWallpaper(int pos) {
+        if (!canSetWallpaper) {
+            // We don't set the wallpaper here.
+            return;
+        }
+
+        String photoPath = getPhotoPath(pos);
+        if (photoPath == "") {
+            return;
+        }
+
+        // This point is reached only when canSetWallpaper is true, so the copy is always made as a
+        // wallpaper and named "wallpaper" plus the asset's extension. A null uri means no copy
+        // could be saved.
+        Uri photoUri = copyAssetToGallery(pos, canSetWallpaper);
+        // The copied file's path is looked up in MediaStore so the chooser gets a content uri.
+        Uri mediaUri = null;
+        if (photoUri != null) {
+            mediaUri = getMediaUri(
+                    this, new File(photoUri.getPath()));
+        }
+
+        // Without a copy or a media entry there is nothing to offer in the chooser, so the
+        // wallpaper is set without it.
+        if (mediaUri == null) {
+            setWallpaperWithoutChooser(photoPath);
+            return;
+        }
+
+        // Show the "Set as" chooser.
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(mediaUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+
+        // The receiving app needs these grants to open the content uri.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(
+                setAsIntent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // When no app handles ACTION_ATTACH_DATA, the code falls back to WallpaperHelper and then
+        // to WallpaperManager, the same as when no copy could be offered.
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException noActivityFound) {
+            setWallpaperWithoutChooser(photoPath);
+        }
+    }
+
+    /**
+     * Sets the wallpaper when the "Set as" chooser can't be used, via WallpaperHelper if
+     * available, or via WallpaperManager.
+     *
+     * @param photoPath The asset path of the photo.
+     */
+    private void setWallpaperWithoutChooser(String photoPath) {
+        // Try to set the wallpaper via WallpaperHelper first.
+        if (WallpaperHelper.isAvailable()) {
+            WallpaperHelper.setWallpaper(this);
+            // We're not going to monitor if the wallpaper is set for this one.
+            return;
+        }
+
+        // Uri not picked up in "Set as" so setting wallpaper via wallpaper manager.
+        setWallpaperFromAsset(photoPath);
+    }
+
+    /**
+     * Sets the wallpaper straight from the given asset via WallpaperManager. A failure to read
+     * the asset shows the failed-to-set message.
+     *
+     * @param photoPath The asset path of the photo.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        InputStream inputStream = null;
         try {
             // The flag is raised before setStream so that WallpaperReceiver matches the
             // ACTION_WALLPAPER_CHANGED broadcast that follows. It is cleared on failure so a later
             // change made elsewhere shows no success message.
             wallpaperPending = true;
-            InputStream inputStream = getResources().getAssets().open(photoPath);
+            inputStream = getResources().getAssets().open(photoPath);
             WallpaperManager.getInstance(Gallery201193.this).setStream(inputStream);
-            inputStream.close();
         } catch (IOException ioe) {
             wallpaperPending = false;
             Toast.makeText(
                     Gallery201193.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Set the specified photo as the wallpaper. If the common "Set as" chooser popup doesn't appear
-     * on the device then it'll set the image as wallpaper via WallpaperHelper if available,
-     * or via WallpaperManager.
-     */
-    private void setAsWallpaper(int pos) {
-        if (!canSetWallpaper) {
-            // We don't set the wallpaper here.
-            return;
-        }
-
-        String photoPath = getPhotoPath(pos);
-        if (photoPath == "") {
-            return;
-        }
-
-        // This point is reached only when canSetWallpaper is true, so the copy is always made as a
-        // wallpaper and named "wallpaper" plus the asset's extension.
-        Uri photoUri = copyAssetToGallery(pos, canSetWallpaper);
-        // The copied file's path is looked up in MediaStore so the chooser gets a content uri.
-        // Without a media entry nothing is offered.
-        Uri mediaUri = getMediaUri(
-                this, new File(photoUri.getPath()));
-
-        if (mediaUri == null) {
-            return;
-        }
-
-        // Show the "Set as" chooser.
-        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-        setAsIntent.setDataAndType(mediaUri, "image/*");
-        setAsIntent.putExtra("mimeType", "image/*");
-
-        // The receiving app needs these grants to open the content uri.
-        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        Intent chooser = Intent.createChooser(
-                setAsIntent, getString(R.string.set_as_chooser_title));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // When no app handles ACTION_ATTACH_DATA, the code falls back to WallpaperHelper and then
-        // to WallpaperManager.
-        try {
-            startActivity(chooser);
-            return;
-        } catch (ActivityNotFoundException noActivityFound) {
-            // Fall through to setting wallpaper via wallpaper manager below.
-        }
-
-        // Try to set the wallpaper via WallpaperHelper first.
-        if (WallpaperHelper.isAvailable()) {
-            WallpaperHelper.setWallpaper(this);
-            // We're not going to monitor if the wallpaper is set for this one.
-            return;
-        }
-
-        // Uri not picked up in "Set as" so setting wallpaper via wallpaper manager.
-        try {
-            try {
-                wallpaperPending = true;
-                InputStream inputStream = getResources().getAssets().open(photoPath);
-                WallpaperManager.getInstance(Gallery201193.this).setStream(inputStream);
-                inputStream.close();
-            } catch (IOException ioe) {
-                wallpaperPending = false;
-                Toast.makeText(
-                        Gallery201193.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
         } catch (NullPointerException nullEx) {
-            // Bail out here.
-        }
-        return;
+            // Bail out here. No broadcast will follow, so the flag is cleared too.
+            wallpaperPending = false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                    // The wallpaper call has already returned, so there is nothing left to do.
+                }
+            }
+        }
     }
 
     /**
@@ -574,23 +595,35 @@
         if (folder != null) {
             boolean resourceCopied = false;
             try {
-                // openFd throws an IOException for assets stored compressed in the package. The
-                // copy then counts as failed, no scan is requested and a partial copy is deleted,
-                // but the uri is still returned.
+                // openFd works only for assets stored uncompressed in the package.
                 AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
                 Gallery201193.copyAssetFile(afd, folder);
 
                 resourceCopied = true;
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-                folder.delete();
-            }
-
-            // Register the saved photo with the media scanner.
+                // Assets stored compressed can't be opened as a file descriptor, so they are read
+                // as a stream instead. The destination is truncated, so a partial copy from the
+                // first attempt is overwritten.
+                try {
+                    Gallery201193.copyAssetStream(
+                            getResources().getAssets().open(photoPath), folder);
+
+                    resourceCopied = true;
+                } catch (IOException streamIoe) {
+                    streamIoe.printStackTrace();
+                }
+            }
+
             if (resourceCopied) {
+                // Register the saved photo with the media scanner.
                 final Intent registerIntent =
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(registerIntent);
+            } else {
+                // Neither attempt saved the photo, so the partial copy is deleted and no uri is
+                // returned.
+                folder.delete();
+                uri = null;
             }
         }
 
@@ -630,8 +663,18 @@
      * @param file The destination file.
      */
     private static void copyAssetFile(AssetFileDescriptor afd, File file) throws IOException {
-        FileInputStream fis = null;
-        InputStream inputStream = null;
+        copyAssetStream(afd.createInputStream(), file);
+    }
+
+    /**
+     * Copies the contents of the given asset stream to the given output file. The stream is
+     * closed once the copy ends, whether or not it succeeded.
+     *
+     * @param source The asset stream to be copied.
+     * @param file The destination file.
+     */
+    private static void copyAssetStream(InputStream source, File file) throws IOException {
+        InputStream inputStream = new BufferedInputStream(source);
 
         OutputStream outputStream = null;
 
@@ -639,8 +682,6 @@
             byte[] buf = new byte[8192];
             int len;
 
-            fis = afd.createInputStream();
-            inputStream = new BufferedInputStream(fis);
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             // Copies in 8 KB chunks until read returns -1 at the end of the asset.
             while ((len = inputStream.read(buf)) != -1) {
